The add-subscription task handles exactly one saved search per run, so subscribing several means starting several tasks and piecing together several events. Let one run take a group of saved searches sharing one alert action. Every search should be attempted even if another fails, each success should reach the cache, and a single CREATE event should report the outcome: an error if any failed, retryable or reportable if any failure was. Running the task again after failures should only attempt the failed ones. Empty groups should be refused, and an unconfigured run should throw IllegalStateException. Existing single-search calls must keep working.

The task holds one SavedSearchDTO and one alert action. addSearchSubscription makes one create call with them, puts the result in the cache and returns one event. Nothing in that flow depends on there being only one search except the field itself. A screen that wants to subscribe three searches therefore has to build three tasks, and it gets three separate CREATE events that it must count and merge to learn whether the whole operation worked.

The natural place to lift the limit is the input. I turn the field into a list and add configureAll, which takes a collection and the alert action. The present configure stays with its signature and hands a one-element list to it. The save dialog passes a single search with ADD or REMOVE, and the vehicle search fragment passes one with NOTHING, so both keep compiling and keep meaning one create call. I prefer a distinct name to an overload, because a literal null as first argument would make an overloaded call ambiguous.

The main decision is what happens when one search in the group fails. Stopping at the first ManagerException would be shorter, since the try block could simply enclose the loop, but then one rejected search would block everything behind it, on every rerun too. Separate tasks do not interfere with each other in that way, and a group should not be worse than separate tasks. So the try block goes inside the loop. The cost is that, with no connection, every search is attempted before the error comes back; I accept that for groups a user picks by hand.

One event then has to speak for several failures. The error event takes a retryable and a reportable flag, and I combine each with a logical or. If any failure is retryable, another run can achieve something, so that is the useful answer; if any is reportable, hiding it behind a milder one would lose it. With a single search the or over one failure is just that exception's own two values, so the error event carries the same flags as now.

Retryable errors invite another run, and that is where a group could do harm: repeating the full list would create second subscriptions for the searches that already succeeded. I collect the failures in a list and, when it is not empty, make it the task's input for the next run. With one search the failed list holds that same search, so a rerun after failure repeats the same call as today. After a fully successful run the list is left alone, so a rerun repeats what that run did, again as today. Calling either configure method replaces the narrowed list.

Take searches A, B and C with ADD, where B fails with a ManagerException that is retryable but not reportable. Under the present lines this takes three tasks, giving two success events and one error event with true and false. Under the new lines one run creates A and C, adds both results to the cache, and returns one error event with true and false; the task then holds only B. A second run that succeeds creates B alone and returns the plain CREATE event. For a lone search A that succeeds, both versions make one create call, one addResult call and return one CREATE event.

Input checks need care because a loop over nothing would report success. An empty collection is refused with IllegalArgumentException, since a CREATE event for no subscriptions would mislead. ImmutableList.copyOf throws NullPointerException for a null collection or element, and it takes a copy, so later changes to the caller's collection do not leak into the run. ImmutableList.of does the same null check for the single case, so configure still throws NullPointerException for either argument. A run that was never configured passes nulls to the manager today; with a list there is no element to pass, so I make it an explicit IllegalStateException.

Some limits remain. Only ManagerException is handled, as now; any other exception leaves the method straight away, and because the list is narrowed only after the loop, a rerun would then repeat searches already subscribed. Credentials are still read immediately before each create call, so within a group they are fetched once per search. The comments that speak of one subscription, of fields set only by configure, and of nulls reaching the manager all become false and need rewording.

Tests should pin the A, B, C case: three create calls, two cache additions, one error event, then a rerun that touches only B. A group with one retryable and one reportable failure should yield both flags true. Beyond that, I would check that configure with one search still gives one call and an unchanged event on success and on failure, that an empty collection and a null element are refused, and that an unconfigured run throws.

@@ -1,6 +1,6 @@
 /*
- * Creates one search subscription for the signed-in user from a saved search and an alert action,
- * on a background thread. configure must be called first to supply both inputs. The subscription
+ * Creates a search subscription for the signed-in user from each supplied saved search and one alert
+ * action, on a background thread. configure or configureAll must supply them first. The subscription
  * manager then creates the subscription with the account credentials, and the returned result is
  * added to the shared SearchSubscriptionCache. The outcome is returned as a
  * SearchSubscriptionEvent tagged CREATE.
@@ -22,6 +22,11 @@
 import com.welnezo.types.dto.SavedSearchDTO;
 import com.welnezo.utils.SearchParametersSerializer;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,10 @@
     @Inject protected UserAccountManager userAccountManager;
 
     /**
-     * Both fields stay null until configure sets them; nothing else assigns them.
+     * Both fields stay null until configure or configureAll sets them. A run with failures narrows
+     * savedSearches to the ones that failed.
      */
-    private SavedSearchDTO savedSearch;
+    private List<SavedSearchDTO> savedSearches;
     private SavedSearchStoreTask.SearchAlertAction alertAction;
 
     public SearchSubscriptionAddOneTask(Context context) {
@@ -50,37 +56,56 @@
     }
 
     /**
-     * Throws NullPointerException for a null argument. Call it before the task runs, or
-     * addSearchSubscription passes nulls to the manager.
+     * Throws NullPointerException for a null argument. Call it or configureAll before the task
+     * runs, or the run throws IllegalStateException.
      */
     public void configure(SavedSearchDTO savedSearch, SavedSearchStoreTask.SearchAlertAction alertAction){
-        Preconditions.checkNotNull(savedSearch);
+        configureAll(ImmutableList.of(savedSearch), alertAction);
+    }
+
+    /**
+     * Supplies several saved searches that one run subscribes with the same alert action. Throws
+     * NullPointerException for a null argument or element, IllegalArgumentException for no searches.
+     */
+    public void configureAll(Collection<SavedSearchDTO> savedSearches, SavedSearchStoreTask.SearchAlertAction alertAction){
+        List<SavedSearchDTO> searches = ImmutableList.copyOf(savedSearches);
+        Preconditions.checkArgument(!searches.isEmpty(), "at least one saved search is required");
         Preconditions.checkNotNull(alertAction);
 
-        this.savedSearch = savedSearch;
+        this.savedSearches = searches;
         this.alertAction = alertAction;
     }
 
     protected TaskEvent addSearchSubscription() throws Exception {
-        TaskEvent taskEvent;
+        Preconditions.checkState(savedSearches != null, "configure must be called before the task runs");
 
-        try {
-            // Credentials are read on each run, not stored in the task.
-            SearchSubscriptionResult subscription = searchSubscriptionManager.createSearchSubscription(userAccountManager.getCredentials(), savedSearch,
-                    alertAction);
+        List<SavedSearchDTO> failedSearches = new ArrayList<SavedSearchDTO>();
+        boolean retryable = false;
+        boolean reportable = false;
 
-            // The cache is updated only after the create call returns, so a failed create leaves
-            // the cache unchanged.
-            searchSubscriptionCache.addResult(subscription);
+        for (SavedSearchDTO savedSearch : savedSearches) {
+            try {
+                // Credentials are read for each create call, not stored in the task.
+                SearchSubscriptionResult subscription = searchSubscriptionManager.createSearchSubscription(userAccountManager.getCredentials(), savedSearch,
+                        alertAction);
 
-            taskEvent = SearchSubscriptionEvent.createEvent(getTaskId(), SearchSubscriptionAction.CREATE);
-
-        } catch (ManagerException e) {
-            taskEvent = SearchSubscriptionEvent.createErrorEvent(getTaskId(), SearchSubscriptionAction.CREATE, e.isRetryable(), e.isReportable());
+                // The cache is updated only after the create call returns, so a failed create
+                // adds nothing to the cache.
+                searchSubscriptionCache.addResult(subscription);
+            } catch (ManagerException e) {
+                failedSearches.add(savedSearch);
+                retryable |= e.isRetryable();
+                reportable |= e.isReportable();
+            }
         }
 
-        return taskEvent;
+        if (failedSearches.isEmpty()) {
+            return SearchSubscriptionEvent.createEvent(getTaskId(), SearchSubscriptionAction.CREATE);
+        }
 
+        // Another run must not subscribe the successful searches a second time.
+        savedSearches = failedSearches;
+        return SearchSubscriptionEvent.createErrorEvent(getTaskId(), SearchSubscriptionAction.CREATE, retryable, reportable);
     }
 
 }
